When a measurement formula cannot be understood, it silently evaluates to 0. This happens with an unknown word, a malformed expression or a parse exception. A label showing 0 looks exactly like a room that really measures nothing. Smaller guesses also go unreported: an unrecognised bracketed unit quietly becomes feet or metres, a unit on a count term does nothing, and an unclosed bracket is dropped. Each parsed formula should say whether it failed and why, with the offending word or unit and its position. The computed values must stay exactly as they are today.

Today evaluate turns the typed text into an exp4j expression and caches one Evaluation per text. There are three ways it gives up. An unknown word makes parseUnitTerm return null. The INVAR branch then wipes the builder, writes "0", clears the terms and names, and stops the loop. A build that throws lands in the catch, which prints a stack trace and uses ZERO_FORMULA. An expression that builds but fails validate(false) is also swapped for ZERO_FORMULA. In all three cases the Evaluation that comes back looks the same as one built from a formula that really is zero. Nothing on it records what went wrong.

Some inputs do not fail but are still read by guessing. In INUNIT, a bracket name that UNIT_BY_NAME does not know falls back to Unit.FT or Unit.M, chosen only by lengthUnit.imperial. So "[ft2]" on a metric plan is read as metres, because only "m2", "cm2" and their superscript forms carry an area spelling. The switch on kind scales only AREA and LENGTH terms. A bracket after any other kind of term leaves the scale at 1 and appends nothing, so the user's unit is ignored. If the text ends while still inside brackets, the loop leaves parseState at INUNIT. The term gets neither a scale nor its automatic suffix, and nothing says the bracket was left open.

The label code evicts a placeholder's text from the cache and then evaluates it. The Evaluation it gets back is therefore the natural place to carry the reasons. I will give Evaluation an unmodifiable list of messages and a flag saying whether the formula was replaced by zero, each with a public accessor. The constructor is private and evaluate is its only caller, so adding parameters breaks nobody. The existing calls compile unchanged and get the same numbers.

I will keep two levels of problem. A failure means the formula now evaluates as zero: an unknown word, an invalid expression or an exception. Only a failure clears the valid flag. A warning means the value is computed but part of the text was guessed or ignored: an unknown or empty unit, a unit with no effect on the term's kind, or an unclosed bracket. A caller that only wants to flag broken labels checks validity. A caller that wants to explain itself shows every message. Folding both into one boolean would mark "[ft2]" formulas as broken even though they still produce a number.

I also considered rejecting unknown units or unclosed brackets outright, turning them into zero. That would change values that users see now, and the fallback to FT or M is clearly deliberate. So the behaviour stays as it is and only the report is new. For the same reason evaluateExpression and evaluateWithOffset stay untouched, along with the identity check against ZERO_FORMULA.

Messages should point at the text. The unknown-word branch already has key and start, so it can report the word and the index where it begins. In INUNIT, start is the index just after '[', and key is the trimmed, lowercased bracket content. The unknown-unit message names that key and the symbol the fallback chose. An empty key, which happens when the brackets hold nothing or only spaces, gets its own wording, because quoting an empty name would read oddly. The unclosed-bracket check runs after the loop, so it reports start - 1, the position of the '[' itself.

Validation errors are already produced by exp4j but then thrown away. Keeping the ValidationResult in a variable lets me copy getErrors() into the list when isValid() is false. That needs an import of ValidationResult. Exceptions give their message, or toString() when the message is null, so the list never holds a null entry. The printStackTrace call stays so diagnostics are not lost on the console.

Failed parses are cached as they are today, and now with their messages, so a second lookup of the same bad text still explains itself. evictCached needs no change, since a fresh evaluate rebuilds the list. The list is copied before it is wrapped unmodifiable, so nobody can mutate a cached evaluation's problems through the returned view. Joining the messages with "; " gives labels and tooltips a one-line summary without every caller writing the loop. An empty list joins to an empty string.

Take an example where the text starts with a word that is not a MeasureKind suffix and does not begin with the LENGTH or COUNT suffix. Assume "foo + 1" is such a text. Today the builder becomes "0", the expression builds and validates, and evaluateExpression returns 0, indistinguishable from a real zero. Afterwards the value is still 0. But isValid() is false and the single problem reads Unknown measure "foo" at position 0.

Next, take a known area word w directly followed by "[ft2]" on a metric plan. Unit.M is used today, its toSquareMeters is 1, so nothing is appended and the value is the raw area. Afterwards the value is identical and the formula stays valid. The problems list holds one warning naming "ft2", the index after the bracket, and "read as m".

There are some edge cases to settle. Once an unknown word stops the loop, parseState is left at INVAR, so the unclosed-bracket check cannot fire spuriously. Warnings recorded before the unknown word stay in the list, which is honest because they were found in the text. kind is always set before INUNIT is entered, because that state is only reached after a term has been accepted. The new default branch in the kind switch therefore never sees null. It also does not change the scale, which is still 1 there. An empty text never leaves NONE, but exp4j refuses to build an empty expression, so it is reported as a failure with that exception's message.

The comments need to follow. The file header should mention that evaluations keep their reasons. The Evaluation javadoc documents the flag and the list. The note in INUNIT that other kinds "get nothing appended" should add that this is reported. The comment on caching failed parses should say they keep their problems.

A test should pin down several things. An unknown word yields isValid() false with the word and its index in the message, and evaluateExpression still returns 0. An unknown bracket unit and an empty bracket each yield exactly one warning while isValid() stays true and the built expression is unchanged. A trailing "[m" reports the bracket position. A structurally broken expression such as "1 +" is invalid and carries at least one exp4j message. Evaluating the same text twice returns the cached evaluation with the same messages. After evictCached the list is rebuilt and does not grow.

Finally, everything the label code uses keeps its signature and results. The only visible difference for callers is three new read-only accessors on Evaluation: the validity flag, the message list and the joined summary.

@@ -4,7 +4,9 @@
  * numbers and operators, replaces each word with a variable name, and appends either a unit suffix
  * for the plan's length unit or, for a bracketed unit, a scale factor. An unknown word, a parse
  * exception or an invalid expression all give the shared zero formula. An Evaluation later sets
- * each variable from its MeasureSource for a level and room metrics, then evaluates.
+ * each variable from its MeasureSource for a level and room metrics, then evaluates. Each
+ * Evaluation also keeps the reasons its formula failed or was read with a guess, so a caller can
+ * tell a broken formula from one that really evaluates to zero.
  */
 package app.floorplan.edge;
 
@@ -13,12 +15,16 @@
 import app.measure.label.LabelFormatter.MeasureSource;
 import app.measure.label.LabelFormatter.UnitKind;
 import app.measure.label.RoomGeometry.RoomMetrics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
+import net.objecthunter.exp4j.ValidationResult;
 
 public final class UnitFormula {
 
@@ -49,21 +55,57 @@
 
 	/**
 	 * hasVariable is true when any term is a VariableTerm; only evaluateWithOffset reads it.
+	 * problems lists, in the order they were found, every reason the formula failed or was read
+	 * with a guess; failed is true when the formula was replaced by zero.
 	 */
 	public static final class Evaluation {
 		private final Expression expression;
 		private final Set<MeasureSource> terms;
+		private final List<String> problems;
+		private final boolean failed;
 		private boolean hasVariable;
 
-		private Evaluation(Expression expression, Set<MeasureSource> terms) {
+		private Evaluation(Expression expression, Set<MeasureSource> terms, List<String> problems, boolean failed) {
 			this.expression = expression;
 			this.terms = terms;
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+			this.failed = failed;
 			for (MeasureSource term : terms) {
 				if (term instanceof VariableTerm) {
 					hasVariable = true;
 					break;
 				}
 			}
+		}
+
+		/**
+		 * True unless an unknown word, an invalid expression or a parse exception replaced the
+		 * formula by zero. Warnings alone leave the formula valid.
+		 */
+		public boolean isValid() {
+			return !failed;
+		}
+
+		/**
+		 * The messages collected while parsing, for failures as well as warnings such as an
+		 * unknown bracketed unit; empty when the text parsed cleanly.
+		 */
+		public List<String> getProblems() {
+			return problems;
+		}
+
+		/**
+		 * The problems joined with "; ", or an empty string when there are none.
+		 */
+		public String getProblemSummary() {
+			StringBuilder summary = new StringBuilder();
+			for (String problem : problems) {
+				if (summary.length() > 0) {
+					summary.append("; ");
+				}
+				summary.append(problem);
+			}
+			return summary.toString();
 		}
 
 		public double evaluateExpression(Level level, RoomMetrics metrics) {
@@ -189,6 +231,8 @@
 			Expression expression;
 			Set<MeasureSource> terms = new HashSet<MeasureSource>();
 			Set<String> names = new HashSet<String>();
+			List<String> problems = new ArrayList<String>();
+			boolean failed = false;
 			try {
 				StringBuilder builder = new StringBuilder(value.length());
 				ParseState parseState = ParseState.NONE;
@@ -229,7 +273,10 @@
 								if (term == null) {
 									// An unknown word replaces the whole formula with "0" and
 									// clears the variables; setting i to length ends the loop
-									// after this step.
+									// after this step. The word and its position are kept as
+									// the reason.
+									problems.add("Unknown measure \"" + key + "\" at position " + start);
+									failed = true;
 									builder.setLength(0);
 									builder.append("0");
 									terms.clear();
@@ -289,11 +336,17 @@
 								Unit unit = UNIT_BY_NAME.get(key);
 								if (unit == null) {
 									unit = lengthUnit.imperial ? Unit.FT : Unit.M;
+									if (key.isEmpty()) {
+										problems.add("Empty unit brackets at position " + start + ", read as " + unit.symbol);
+									} else {
+										problems.add("Unknown unit \"" + key + "\" at position " + start + ", read as " + unit.symbol);
+									}
 								}
 								double scale = 1;
 								// Only area and length terms are scaled; any other kind keeps a
-								// scale of 1 and gets nothing appended. An area term followed by
-								// "[cm]" gets "*10000.0" appended.
+								// scale of 1 and gets nothing appended, which is reported as a
+								// warning. An area term followed by "[cm]" gets "*10000.0"
+								// appended.
 								switch (kind) {
 									case AREA:
 										scale = unit.toSquareMeters;
@@ -301,6 +354,8 @@
 									case LENGTH:
 										scale = unit.toMeters;
 										break;
+									default:
+										problems.add("Unit [" + key + "] at position " + start + " has no effect on a " + kind + " term");
 								}
 								if (scale != 1) {
 									builder.append("*");
@@ -311,21 +366,31 @@
 						default:
 					}
 				}
+				if (parseState == ParseState.INUNIT) {
+					// The text ended inside brackets: the term keeps neither a scale nor its
+					// automatic suffix, as before, but the open bracket is reported.
+					problems.add("Unclosed unit bracket at position " + (start - 1));
+				}
 				ExpressionBuilder parser = new ExpressionBuilder(builder.toString());
 				parser.variables(names);
 				expression = parser.build();
 				// validate(false) checks the structure without requiring the variables to have
-				// values yet.
-				if (!expression.validate(false).isValid()) {
+				// values yet; its error texts become problems of the evaluation.
+				ValidationResult validation = expression.validate(false);
+				if (!validation.isValid()) {
 					expression = ZERO_FORMULA;
+					failed = true;
+					problems.addAll(validation.getErrors());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				expression = ZERO_FORMULA;
-			}
-			// Failed parses are cached too, as zero evaluations, so the same bad text is not
-			// parsed again.
-			parsedCache.put(value, evaluation = new Evaluation(expression, terms));
+				failed = true;
+				problems.add(e.getMessage() != null ? e.getMessage() : e.toString());
+			}
+			// Failed parses are cached too, as zero evaluations with their problems, so the same
+			// bad text is not parsed again.
+			parsedCache.put(value, evaluation = new Evaluation(expression, terms, problems, failed));
 		}
 		return evaluation;
 	}
